There is no way to stop a picture download once it has started. When a screen goes away, all its owner can do is clear the listener. The worker thread keeps streaming the whole body over the network anyway. It keeps posting a progress message per buffer and finally writes the file into the cache.

I want a caller to be able to stop one path or everything in flight. A stopped download should:
- release its connection,
- leave no partial file behind,
- deliver no further callbacks, not even an error.

This saves bandwidth and main-thread work on pages with many images.

Each call to `download` claims the path in the `running` set and starts a fresh thread. That thread makes a blocking `execute()` on a call built inline inside the try-with-resources header. The call object is never kept anywhere, so nothing outside the thread can reach it. The only lever a caller has today is `setOnDownloadListener(null)`, which is exactly what the shopping detail screen does before replacing its instance. That silences delivery, because `post` reads `listener` when the main thread runs the message. It does not stop the work: the loop still reads every 8192-byte buffer, still posts a progress runnable per buffer when the length is known, and still renames the `.part` file onto the target.

Take a 2 MB image with a known length. Under the present lines, a screen that leaves after the first few kilobytes still causes roughly 256 reads and as many posted runnables, each of which finds a null listener and does nothing. The full file lands in the cache. With cancellation, `cancel(path)` cancels the OkHttp call and the next `in.read` throws an `IOException`. The catch deletes the `.part` file and nothing reaches the listener. After that the path is free again.

The natural handle for stopping is OkHttp's own `Call.cancel()`. It aborts a call that is connecting or streaming, and it makes a later `execute()` on that call fail immediately. So `running` changes from a set of paths to a map from path to a small per-download `Job`. The job holds a volatile `cancelled` flag and the `okhttp3.Call`. The private `Call` interface used by `post` keeps its name, so the OkHttp type is written fully qualified instead of imported. This avoids a clash without renaming anything.

One subtlety is where the call is created. Today `new Request.Builder().url(url)` runs inside the worker's try header. A malformed URL therefore throws `IllegalArgumentException` there and is turned into `onDownloadError` by the `catch (Exception e)`. I keep that behaviour by creating the call in a helper that the try header still invokes. If I built the call in `download` on the caller's thread instead, a bad URL would start throwing at the caller, which the present code never does.

Because the call is created on the worker thread, a cancel can arrive before it exists. The helper therefore stores the call into the job and checks `cancelled` while holding the `running` lock. The cancel side also marks the flag and cancels any existing call under that same lock. Whichever side comes second sees the other's write: either cancel finds the call and cancels it, or the helper finds the flag and cancels the call it just made. In both cases `execute()` throws and the catch cleans up. Guarding `job.call` with the existing lock avoids a second synchronisation scheme.

Silence after cancellation is enforced in `post`: a runnable runs the listener only if the listener is non-null and the job is not cancelled. This matters because runnables already queued on the main looper before the cancel would otherwise still fire. Those are progress updates posted a moment earlier and the error produced by the aborted read. I considered removing pending messages from the handler instead. But `main` is shared by every job of the instance, and one job's runnables cannot be picked out without tagging them, so a flag read at delivery time is simpler. It also mirrors how `listener` itself is already read late.

The loop condition also checks `!job.cancelled` before each read. This covers the short window where the flag is set but the stream has not yet noticed the cancelled call. Right before the rename, a cancelled job throws an `IOException`, so the catch deletes the `.part` file rather than promoting it. The catch comment is widened to say that cancelled fetches also leave nothing behind.

The path stays claimed until the worker's `finally` runs. I deliberately do not remove it from the map inside `cancel`. The old worker may still be about to call `part.delete()` on the same `.part` sibling that a new download of that path would be writing to, and its `finally` would then remove the new job's entry. Keeping the claim until the old thread has truly finished avoids both hazards. The cost is that a `download` of the same path made immediately after `cancel` is ignored, just as a duplicate in-flight request is ignored today. The javadoc says so.

There is one unavoidable window: a cancel can land between the last pre-rename check and the `finally`. The rename may then already have happened, so the finished file stays on disk, but the completion callback is still suppressed by `post`. I document that rather than hold the lock across the rename. A complete, valid file in the cache is harmless, and the listener contract of "nothing after cancel" still holds.

`cancel` returns whether a download of that path was in flight. This lets a caller tell a no-op from a real stop, and an unknown path yields `false` without side effects. `cancelAll` walks the map's values under the lock and applies the same stop to each job. That is what a screen tearing down its page of images wants. Both share a private static `stop` that assumes the lock is held.

Nothing existing changes for current callers. `setOnDownloadListener`, `download` and the listener interface keep their signatures. A download that is never cancelled posts the same connect, update, complete and error events in the same order, since its flag stays false. The header comment and the `running` field's javadoc are updated to describe the map and the new cancellation path.

A test should use a mock server that dribbles a known-length body, so the download is mid-stream. It should call `cancel(path)`, wait for the worker, and assert four things: neither the target nor the `.part` file exists, no listener method ran after the cancel, `cancel` returned `true`, and a fresh `download` of the same path then proceeds normally.

A second case should cancel before the worker has created its call and check that no connect event is delivered. A third should check that `cancel` on an unknown path returns `false`. A fourth should check that a bad URL still produces `onDownloadError` when nothing is cancelled.

@@ -4,7 +4,9 @@
  * blocking OkHttp call and streams the body into a `.part` sibling, which is renamed onto the
  * target at the end. Every stage goes through `post`, which reads `listener` only when the main
  * thread runs the message. A listener set or cleared after a download starts therefore still
- * applies to that download's later events.
+ * applies to that download's later events. `cancel` and `cancelAll` mark a download's job and
+ * cancel its OkHttp call; a marked job posts nothing more, and its path stays claimed until the
+ * worker has deleted the `.part` file.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -16,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,61 +49,108 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Holds the paths in flight. It is locked on itself because worker threads remove from it
-     * while callers add to it.
-     */
-    private final Set<String> running = new HashSet<>();
+     * Holds the job of each path in flight. It is locked on itself because worker threads remove
+     * from it while callers add to it and cancel its jobs.
+     */
+    private final Map<String, Job> running = new HashMap<>();
     private OnDownloadListener listener;
+
+    /**
+     * One download's state. `call` is set and read only under the `running` lock, so a cancel
+     * that comes before the call exists is still applied to it.
+     */
+    private static final class Job {
+        volatile boolean cancelled;
+        okhttp3.Call call;
+    }
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the download of `path` if one is in flight. The listener hears nothing more about it,
+     * not even an error, and any partial data is deleted. A cancel that comes once the file is
+     * already complete may leave it in place, though the completion is still not reported. The
+     * path stays claimed until the worker has finished, so a `download` of the same path right
+     * after this may still be ignored.
+     *
+     * @return whether a download of `path` was in flight
+     */
+    public boolean cancel(String path) {
+        synchronized (running) {
+            Job job = running.get(path);
+            if (job == null) {
+                return false;
+            }
+            stop(job);
+            return true;
+        }
+    }
+
+    /**
+     * Stops every download in flight, as `cancel` does for one path.
+     */
+    public void cancelAll() {
+        synchronized (running) {
+            for (Job job : running.values()) {
+                stop(job);
+            }
+        }
+    }
+
     public void download(String url, String path) {
-        synchronized (running) {
-            // A path already in the set returns at once, and that second caller gets no callback
+        Job job = new Job();
+        synchronized (running) {
+            // A path already in the map returns at once, and that second caller gets no callback
             // at all.
-            if (!running.add(path)) {
+            if (running.containsKey(path)) {
                 return;
             }
+            running.put(path, job);
         }
         new Thread(() -> {
             File target = new File(path);
             File part = new File(path + ".part");
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = newCall(job, url).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an `IOException`, handled by the
                 // catch below as `onDownloadError`.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
-                post(l -> l.onDownloadConnect(this));
+                post(job, l -> l.onDownloadConnect(this));
                 // This is -1 when the length is unknown, and then no progress is reported.
                 long total = body.contentLength();
                 long done = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while (!job.cancelled && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
                             // The arithmetic is long, so it cannot overflow; 4096 bytes of 8192
                             // gives 50. One update is posted per buffer read.
                             int progress = (int) (done * 100 / total);
-                            post(l -> l.onDownloadUpdate(this, progress));
+                            post(job, l -> l.onDownloadUpdate(this, progress));
                         }
                     }
+                }
+                // A cancel that raced the last read must not leave the file in place.
+                if (job.cancelled) {
+                    throw new IOException("Canceled");
                 }
                 // A failed rename is reported as an error, and the catch deletes the `.part` file.
                 if (!part.renameTo(target)) {
                     throw new IOException("can't write " + path);
                 }
-                post(l -> l.onDownloadComplete(this, path));
+                post(job, l -> l.onDownloadComplete(this, path));
             } catch (Exception e) {
-                // Removes any partial data so that a failed fetch leaves no file behind.
+                // Removes any partial data so that a failed or cancelled fetch leaves no file
+                // behind. For a cancelled job `post` delivers nothing.
                 part.delete();
-                post(l -> l.onDownloadError(this, e));
+                post(job, l -> l.onDownloadError(this, e));
             } finally {
                 // Runs after success and failure alike, so the same path can be downloaded again
                 // later.
@@ -116,11 +165,37 @@
         void on(OnDownloadListener l);
     }
 
-    private void post(Call call) {
+    private void post(Job job, Call call) {
         main.post(() -> {
-            if (listener != null) {
+            if (listener != null && !job.cancelled) {
                 call.on(listener);
             }
         });
     }
+
+    /**
+     * Marks `job` cancelled and aborts its call if it has one. Must be called while holding the
+     * `running` lock.
+     */
+    private static void stop(Job job) {
+        job.cancelled = true;
+        if (job.call != null) {
+            job.call.cancel();
+        }
+    }
+
+    /**
+     * Creates the call for `job` and registers it, cancelling it at once if `job` was cancelled
+     * before the call existed.
+     */
+    private okhttp3.Call newCall(Job job, String url) {
+        okhttp3.Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        synchronized (running) {
+            job.call = call;
+            if (job.cancelled) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
 }
